The three network checks in PlayerUtils (isNetworkConnected, isWifiConnected and isMobileConnected) each spell out the same null-context check and the same lookup of the active network. The Wi-Fi and mobile checks differ only in the type constant they compare. Any change to how the active network is read therefore has to be made three times, and the copies can drift apart. Please state the lookup and the type comparison once each. This is a pure cleanup: signatures and results stay exactly as they are, including false for a null context and when no network is active.

All three checks open the same way: test that the context is not null, fetch the ConnectivityManager through getConnectivityManager, ask it for the active NetworkInfo, test that for null, and fall through to a shared return false. Only the last question differs. isNetworkConnected returns isAvailable(), isWifiConnected compares getType() with TYPE_WIFI, and isMobileConnected compares getType() with TYPE_MOBILE. The part that matters in each method is one expression, buried under two levels of nesting that carry no information of their own.

The cost is in maintenance, not in wrong answers. The rule that a null context means "no" is written three times, and so is the way the active network is obtained. The Wi-Fi and mobile methods are already slightly uneven: the Wi-Fi one has a comment saying that only the type is checked and not the connection state, while the mobile one behaves identically and says nothing. A reader has to compare the two by eye to learn that they follow the same rule.

I want two small private helpers beside getConnectivityManager. The first turns a possibly null context into a possibly null NetworkInfo, which folds both "nothing to ask" cases into a single value. The second builds on it and answers whether the active network has a given type. The Wi-Fi and mobile checks then become one call each with their own constant, and isNetworkConnected uses the first helper directly, because it asks about availability and not about type.

I considered moving the null test into getConnectivityManager itself, but that method fills a static field on first use and returns the cached manager afterwards. If it returned null for a null context, every caller would then need a null test on the manager, which only moves the repetition. If it ignored a null context once the field was filled, isNetworkConnected(null) could start returning true depending on what had been called earlier. Keeping the guard in front of the manager lookup means a null context never reaches the cache, just as it doesn't today.

I also don't want to fold isNetworkConnected into the type helper, or build it as "Wi-Fi or mobile". An active network of some other type, such as Ethernet, has a NetworkInfo whose isAvailable() decides the result today, and an either-or version would answer false for it. Nor do I want to align isAvailable with the isConnectedOrConnecting used by NetworkUtil. The existing comment records that difference, and closing it would change results, so the comment stays next to the expression it describes.

Two inputs show that the answers hold. With a valid context and an active network of TYPE_WIFI, isWifiConnected currently passes both null tests, matches the type and returns true, while isMobileConnected fails the comparison and falls through to false. With the helpers, the same NetworkInfo is compared once against TYPE_WIFI, giving true, and once against TYPE_MOBILE, giving false. With a null context, all three methods currently skip the outer block and return false. Afterwards the lookup yields null, the && stops at the null test, and the result is again false in all three.

The evaluation order stays as it is too: the manager is fetched only for a non-null context, the active network is read once per call, and its type or availability is read only when it exists. If the system service were ever missing, calling the null manager would still throw as it does today, and I don't intend to mask that here. The public names and parameters don't move, so no caller needs to change. The comment about checking only the type has to travel with the comparison, where it then correctly covers both the Wi-Fi and the mobile check.

A test should pin down the table of answers and not the helpers, which are private. It would cover a null context, no active network, an active Wi-Fi network, an active mobile network, and one of another type where only isNetworkConnected may return true. An active network whose isAvailable() is false is worth adding as well: isNetworkConnected must return false while the matching type check still returns true. Because the manager sits in a static field, such a test has to reset that field or reuse one fake manager across cases, otherwise the first context used would decide every later answer.

@@ -136,6 +136,18 @@
         return mConnectivityManager;
     }
 
+    // Gives null when the context is null or no network is active.
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        return context == null ? null : getConnectivityManager(context).getActiveNetworkInfo();
+    }
+
+    // Only the type of the active network is checked, not its connection state; a null
+    // context gives false.
+    private static boolean isActiveNetworkOfType(Context context, int type) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.getType() == type;
+    }
+
 
     /**
      * 是否有网络连接
@@ -144,17 +156,11 @@
      */
     public static boolean isNetworkConnected(Context context) {
 
-        if (context != null) {
-            ConnectivityManager cm = getConnectivityManager(context);
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                // Checks isAvailable, while NetworkUtil.isNetworkConnected checks
-                // isConnectedOrConnecting, so the two can give different answers for the same
-                // network.
-                return networkInfo.isAvailable();
-            }
-        }
-        return false;
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        // Checks isAvailable, while NetworkUtil.isNetworkConnected checks
+        // isConnectedOrConnecting, so the two can give different answers for the same
+        // network.
+        return networkInfo != null && networkInfo.isAvailable();
     }
 
     /**
@@ -164,16 +170,7 @@
      */
     public static boolean isWifiConnected(Context context) {
 
-        if (context != null) {
-            ConnectivityManager cm = getConnectivityManager(context);
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            // Only the type of the active network is checked, not its connection state; a null
-            // context gives false.
-            if (networkInfo != null && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
-                return true;
-            }
-        }
-        return false;
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -183,14 +180,7 @@
      */
     public static boolean isMobileConnected(Context context) {
 
-        if (context != null) {
-            ConnectivityManager cm = getConnectivityManager(context);
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo != null && (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
-                return true;
-            }
-        }
-        return false;
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
     }
 
 
